Uploads sent with a Content-Type that carries parameters, such as "text/csv; charset=UTF-8", or that uses different letter case, are still accepted. The file then goes to the backend with no extension, so its type can't be told from the name. Such uploads should get the same suffix as the plain type.

The upload endpoint builds the backend filename from the dataset ID plus a suffix that getSuffix derives from the Content-Type header. Today getSuffix switches on the raw header string and compares it exactly against CSV_TYPE, XLS_TYPE and XLSX_TYPE. Media type matching for the endpoint's consume list ignores parameters, so a request with "text/csv; charset=UTF-8" probably reaches upload. The switch then falls to the default case and the suffix is empty. The file is stored as "abc" instead of "abc.csv". A client that writes "Text/CSV" ends up the same way, because media type names are case-insensitive but a string switch is not.

The fix is to reduce the header to its bare type/subtype before the switch. I drop everything from the first ';' onward, trim the remainder and lower-case it with Locale.ROOT, so the result does not depend on the server's default locale. This needs an import of java.util.Locale. I could parse with MediaType.valueOf, which the file already has through its javax.ws.rs.core import. But it throws IllegalArgumentException on malformed values that today just get an empty suffix, so it would change behaviour beyond what is wanted. Plain string handling keeps unknown or odd values mapping to "", as before.

Edge cases: a null Content-Type still throws NullPointerException, now from indexOf instead of the switch, and upload's catch still wraps it as an internal error. A lower-case header with no parameters or surrounding whitespace behaves exactly as before. The contentType passed on to updateResource stays untouched, so the backend still sees the caller's full header, including the charset. The comment above the switch described the old parameter behaviour and has to be rewritten.

For example, ID "abc" with "text/csv; charset=UTF-8" gives "/abc?filename=abc&async=true" today and "/abc?filename=abc.csv&async=true" afterwards. "Application/Vnd.MS-Excel" goes from no suffix to ".xls". "application/json" still gets an empty suffix. A test should pin down these three cases plus the unchanged plain "text/csv" → ".csv".

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -282,10 +283,16 @@
      * @return Extension for mime-type
      */
     private String getSuffix(String contentType) {
-		// A Content-Type that carries parameters, such as "text/csv; charset=UTF-8", matches none
-		// of the cases and gets an empty suffix; a null value makes the switch throw
-		// NullPointerException, which upload's catch wraps.
-		switch (contentType) {
+		// Parameters such as "; charset=UTF-8" are dropped and the type is compared without regard
+		// to case, so "Text/CSV; charset=UTF-8" still gets ".csv"; unknown types get an empty
+		// suffix. A null value makes indexOf throw NullPointerException, which upload's catch wraps.
+		String baseType = contentType;
+		int semicolon = baseType.indexOf(';');
+		if (semicolon >= 0) {
+		    baseType = baseType.substring(0, semicolon);
+		}
+		baseType = baseType.trim().toLowerCase(Locale.ROOT);
+		switch (baseType) {
 		case CSV_TYPE:
 		    return ".csv";
 		case XLS_TYPE:
